When the rate-app dialog's mail or store button cannot open anything, for example because no app handles the store link, the app still clears the rate-prompt preference and quits. The user never got to write or rate, yet the prompt is gone for good and the app closes under them. The flag should be cleared, and the app should quit, only once the chooser or store page has actually started. Otherwise the app should keep running with the flag untouched.

Both `onNeutral` and `onPositive` wrap `startActivityForResult` in a try/catch that only prints the stack trace. Each then runs the same two statements unconditionally: a synchronous `commit` that writes `false` to the preference keyed by string 2132017448, and `quitApplication(true)`. The comments even say so. A failed chooser is "only printed; the preference is still cleared and the app still quits", and a missing handler for the store URL is caught "so quitting still happens". The user pressed a button to act on the prompt, nothing opened, and they lose both the running app and any future chance of seeing the prompt. A flag that means "still ask the user" should only be turned off once they have been sent where they can act.

The fix is to leave each method from the catch block as soon as the launch throws, and to clear the flag and quit only after a successful start. The commit-and-quit pair appears twice, word for word. I am moving it into one private helper called from both success paths, so the two buttons cannot drift apart. The existing explanation of why `commit` is used rather than `apply` moves with it. I considered setting a boolean in the try and testing it afterwards, but an early `return` from the catch is shorter. It also keeps the helper call out of the try. That matters because a failure inside `commit` or `quitApplication` should not be swallowed as if it were a launch failure.

On failure the method simply returns. The preference stays `true` and the app keeps running. The dialog's own dismissal is probably handled by `CommonDlgs`, so the user lands back on the map. `onNegative` is untouched; it never cleared the flag or quit. The unused `mapFragmentsManager` local in `onPositive` stays where it is. The file header and the two inline comments describe the old unconditional behaviour, so all three have to be rewritten to match. Nothing about the construction `MapActivity` uses changes.

Two examples. On a device with no browser or store app, pressing positive makes `startActivityForResult` throw `ActivityNotFoundException`. Today the trace is printed, the flag becomes `false` and the app quits. Afterwards the trace is printed, the flag stays `true` and the app keeps running. On a normal device, the store page opens, the flag becomes `false` and `quitApplication(true)` runs, exactly as before. The neutral path behaves the same way, though a chooser intent almost always resolves, so its failure branch is rarer.

A test should stub the activity so that `startActivityForResult` throws. It should then assert that the preference is still `true` and that `quitApplication` was never invoked, for both the neutral and the positive buttons. A second case with a succeeding launch should pin that the flag is written as `false` and that the quit still follows.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the rate-app info dialog. Neutral builds a plain-text send intent
  * to the support address, puts the app version in the subject and opens a chooser. Positive opens
- * the store page returned by Flavors. Both of these then clear a boolean preference with a
- * synchronous commit and quit the application. Negative shows dialog 60 without quitting.
+ * the store page returned by Flavors. Only once that activity has started do they clear a boolean
+ * preference with a synchronous commit and quit the application; if it cannot start, the
+ * preference stays set and the app keeps running. Negative shows dialog 60 without quitting.
  */
 package com.altevo.navigator.map;
 
@@ -37,29 +38,34 @@
         mailIntent.putExtra("android.intent.extra.SUBJECT", subject.toString());
         mailIntent.putExtra("android.intent.extra.TEXT", "");
         mailIntent.setType("text/plain");
-        // A failure to start the chooser is only printed; the preference is still cleared and the
-        // app still quits.
+        // A failure to start the chooser is printed and leaves the preference set and the app
+        // running, so the prompt can be offered again.
         try {
             activity.startActivityForResult(Intent.createChooser(mailIntent, activity.getString(2132017738)), 16);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        // commit writes synchronously, so the flag is stored before quitApplication runs, whereas
-        // a pending apply might not be.
-        activity.getNavigatorApp().prefs.edit().putBoolean(activity.getString(2132017448), false).commit();
-        activity.getNavigatorApp().quitApplication(true);
+        clearRatePromptAndQuit();
     }
 
     @Override // com.altevo.navigator.utils.CommonDlgs.onInfoButton
     public void onPositive() {
         try {
-            // If no app can open the store URL, ActivityNotFoundException is caught here, so
-            // quitting still happens.
+            // If no app can open the store URL, ActivityNotFoundException is caught here and the
+            // preference stays set and the app keeps running.
             activity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(Flavors.getAppStoreUrl(activity))), 16);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         MapFragmentsManager mapFragmentsManager = MapActivity.fragmentsManager;
+        clearRatePromptAndQuit();
+    }
+
+    // Clears the rate-app preference and quits. commit writes synchronously, so the flag is
+    // stored before quitApplication runs, whereas a pending apply might not be.
+    private void clearRatePromptAndQuit() {
         activity.getNavigatorApp().prefs.edit().putBoolean(activity.getString(2132017448), false).commit();
         activity.getNavigatorApp().quitApplication(true);
     }
